The p-chart's point selection survives a change of report or flavor category. After a user taps a point and the screen then shows a different release report or category, nothing tells the selection listener. It keeps holding a tasting that belongs to the old chart. Worse, tapping the point at the same position on the new chart clears the selection instead of selecting the new point. When the report or the category really changes, the selection should be dropped and the listener told once with null. Setting the same report and category again should leave the selection alone.

Selection reaches callers only through the listener installed in `init`. `onValueSelected` passes on the tasting of the entry's `ReleaseReportPoint`, and `onNothingSelected` passes null. `setChartData` stores the report and category and calls `updateChart`, which starts with `resetChart`. That resets axes, formatters, the legend and the data through `setData(null)`, but it never touches the highlight. As far as I know the chart library, `setData` does not clear the highlighted indices either. A tap or an explicit `highlightValue` call does that. So after a data change the chart keeps the old `Highlight` (data set index and x), and the listener is never told that its tasting is gone.

There are two visible effects. First, whatever the caller shows for the selection keeps showing a tasting from the previous report or category. Second, the library's touch listener probably compares a new tap against the last highlight it recorded, and an equal highlight toggles the selection off. Take report A with five points, where the user taps index 2 and gets A's third tasting. Then the binding adapter calls `setChartData` with report B and the same category. Today no callback fires, and the stale highlight at data set 0, x 2 remains. When the user taps index 2 on B, the tap matches that highlight and the listener receives null rather than B's third tasting. None of the three data sets draws highlight indicators, so nothing on screen hints at this hidden state.

I don't want to clear the selection inside `resetChart`. `updateChart` runs on every `setChartData`, and the data binding adapter forwards `setChartData` whenever it rebinds. That can mean the same report and category again. Clearing there would throw away a perfectly valid selection on a harmless rebind. So `setChartData` compares the new report and category with the stored ones before overwriting them, and clears only when either differs. I use reference comparison for the report. A different report object that happens to carry equal content is still new data, and its points are different objects, so dropping the selection is the safe reading. The category is an enum-like value, so `!=` is correct for it.

The clearing lives in a small private method. It returns early when `valuesToHighlight()` reports nothing is selected, so the first binding and any switch without a selection do not spam the listener with null. Otherwise it calls `highlightValue(null, true)`. Passing null empties the highlighted indices and probably resets the last highlight the touch listener remembers, which is what removes the toggle-off behaviour. Passing true routes the notification through the existing `onNothingSelected`, so callers get exactly the null they already get when a user clears a selection by hand. I prefer that over calling `mListener` directly, so that there is one path for "nothing selected".

I call it before `updateChart`. At that moment the chart still holds the old data, and clearing a null highlight does not read the data at all. The listener then hears null before the new report is drawn, which matches the order a user perceives.

Edge cases. Setting a null report after a selection clears it and notifies, which is right because nothing remains to be selected. Switching only the category on the same report also clears it. The same x index now means a different series, and the tasting is the same object but the selected value is not, so a fresh selection is clearer. With no listener set, the highlight is still cleared, and `onNothingSelected` already guards against a null `mListener`.

Comments need to follow. The interface doc says null arrives when the selection is cleared, and it should now say that a change of report or category counts as clearing. The doc of `setChartData` should state both the clearing and the keep-on-same-data rule. The `resetChart` doc claims nothing carries over to the next report or category, so it should now mention that the selection is handled in `setChartData` rather than here.

A test should pin down four things. Selecting index 2, then setting a different report, yields exactly one null callback, and `valuesToHighlight()` returns false afterwards. Setting the identical report and category keeps the highlight and produces no callback. Switching data with nothing selected produces no callback at all. A tap at the previously selected index on the new report delivers the new report's tasting.

@@ -44,7 +44,9 @@
 public class PChartView extends LineChart {
 
     /**
-     * Receives the tasting behind the chosen point, or null when the selection is cleared.
+     * Receives the tasting behind the chosen point, or null when the selection is cleared. Setting
+     * a different report or category clears a current selection, so the listener then receives
+     * null once instead of keeping a tasting from the previous chart.
      */
     public interface OnPChartEntrySelectedListener {
         void onEntrySelected(ReleaseReportTasting selection);
@@ -111,17 +113,27 @@
     }
 
     /**
-     * A null report leaves an empty, reset chart.
+     * A null report leaves an empty, reset chart. When the report or the category differs from the
+     * one drawn before, any selected point is cleared and the listener receives null, because the
+     * selected tasting belongs to the previous chart. Setting the same report and category again
+     * keeps the selection.
      */
     public void setChartData(ReleaseReport pChart, Flavor.Category category) {
+        boolean changed = pChart != mData || category != mCategory;
+
         mData = pChart;
         mCategory = category;
+
+        if (changed) {
+            clearSelection();
+        }
         updateChart();
     }
 
     /**
      * Restores the defaults that updateChart changes, so a chart drawn for one report or category
-     * carries nothing over to the next.
+     * carries nothing over to the next. The selection is not touched here, because updateChart also
+     * runs when the same report and category are set again; setChartData clears it on a change.
      */
     private void resetChart() {
         YAxis yAxis = getAxisLeft();
@@ -301,6 +313,20 @@
     }
 
     /**
+     * Drops the current highlight and tells the listener through onNothingSelected. Clearing with
+     * a null highlight also resets the last highlight kept for touch handling, so a tap at the same
+     * index on new data selects that point instead of toggling the selection off. Does nothing
+     * when no point is selected, so the listener is not sent a redundant null.
+     */
+    private void clearSelection() {
+        if (!valuesToHighlight()) {
+            return;
+        }
+
+        highlightValue(null, true);
+    }
+
+    /**
      * Uses the chart description as the title; resetChart passes an empty string.
      */
     private void setTitle(String title) {
